The region test fixture claims to open and close the app's activities "as the host does", but it never closes an activity that has finished. After a launch, Splash has started MainActivity and presumably finished, yet it stays created, started and resumed until the test closes the whole app. The app's activity counts and foreground state therefore see two activities where a device would see one. When the user closes the app, activities are also closed oldest first rather than from the top of the task. Finished activities should leave as they do on a device, and closing should start at the top.

The fixture keeps every ActivityController it opens in the static `activities` list. `open` adds the controller and calls `setup()`, which drives the activity through create, start and resume. Nothing happens to the other entries of the list at that moment. Only `closeApp` ever touches them again, and it does so by walking the list from the first entry and running `pause().stop().destroy()` on each one that is not destroyed yet.

Take what `launch` does. It opens Splash with the launcher intent and idles the main looper for 750 ms, and during that time Splash starts MainActivity. Judging by the way the intent is taken from `getNextStartedActivity()`, Splash very probably also calls `finish()` then. Next the fixture opens MainActivity, and Splash stays resumed. On a device the sequence differs: the finishing Splash is paused before MainActivity is created, and once MainActivity is resumed Splash is stopped and destroyed. In this fixture Splash lives on as an ordinary running activity until `closeApp`.

This matters because `prepareDevice` resets the `alive` and `running` fields of ApplicationStateMonitor. That means the monitor counts activity lifecycle calls, and those counts decide the app's foreground and background state. With Splash left behind, the counts are probably 2 and 2 after a launch, where a device would have 1 and 1. The geofence and beacon jobs start and stop services according to that state, so the tests check them against an app that the host would never produce. The RegionNotificationDialogActivity goes through `open` as well. If it starts MainActivity and finishes, it also lingers as a live activity.

Closing order is the second flaw. When the user leaves the task, the host takes the activities down from the top. With the dialog activity opened on top of MainActivity, `closeApp` today pauses, stops and destroys MainActivity first, while the dialog is still counted as running. The end state is the same, but the transitions the monitor sees along the way are ones a device would not produce. A transition into the no-activity state is probably what stops the beacon service, so the order can affect what a test observes.

The fix belongs in `open`, because opening the next activity is the point where the host gets rid of a finished one. Before `setup()` runs on the new controller, I collect every listed activity whose `isFinishing()` is true and that is not destroyed, and I pause it. After `setup()` I stop and destroy each of them and take them out of the list. That follows the device order: the old activity is paused, the new one is created, started and resumed, and then the old one is stopped and destroyed. A shortcut would be a single `pause().stop().destroy()` sweep after `setup()`. That would run the new activity's onResume while the finished one still counts as resumed, which is exactly the kind of doubled count this change is meant to remove.

Some activities finish without another activity being opened through the fixture afterwards. One example is the dialog that hands its intent to the existing MainActivity by `newIntent`. For those I add a small helper that does the same close on demand, pausing, stopping, destroying and removing each finished activity, and then idles the main looper as `closeApp` does. Both places draw on one private method that lists the finished but not yet destroyed controllers, oldest first, so the test for "finished" is written only once.

In `closeApp` the loop now runs from the last index down to zero. The `isDestroyed()` guard stays, because a test may destroy an activity itself. The list is still cleared and the looper still idled afterwards. I update the comment on `closeApp`, which says every activity it opened is closed; it now closes every activity still open, top one first. The comment on the `activities` field now says it holds the open activities in the order they were opened. The comment on `launch` mentions that a Splash that has finished is gone once MainActivity is up.

Some edge cases. If Splash does not finish, nothing changes: `finished()` returns an empty list, `open` behaves as before, and Splash is closed by `closeApp` as today. An activity that finishes inside its own `setup()` is not closed by that same `open` call. It is caught by the next `open`, by the new helper, or by `closeApp`, which is no worse than today. `removeAll` compares controllers by identity, which is right because each controller is a distinct object. `launch` keeps returning `main.get()` and still sets the `main` field, and `open` still returns the controller it was given, so callers that use its result, such as the dialog opened in the notification test, get what they get now.

A worked example with the present lines: after `launchMember`, Splash has gone through onCreate, onStart and onResume and nothing more, and MainActivity has done the same. When `closeApp` runs, Splash is paused first and MainActivity last. With the new lines, Splash gets onPause before MainActivity's onCreate, and onStop and onDestroy right after MainActivity's onResume. When `launch` returns, only MainActivity is open, and `closeApp` closes just that one. With a dialog opened on top of MainActivity, the dialog closes first and MainActivity second, where the present order is the reverse.

This could change outcomes for the existing jobs. The GeofenceJobTest step asserting that the beacon service is stopped after `closeApp`, with no activity and no fence entered, should still pass, because the counts still reach zero. The difference is that they now reach zero from the counts a device would actually have.

Tests of the fixture's behaviour should pin down three things. After a launch, the Splash instance is destroyed and MainActivity is not. A dialog activity that has finished is destroyed by the new helper while MainActivity stays resumed. `closeApp` destroys the most recently opened activity before the older ones. These are new checks, and none of the existing assertions in the job tests needs to be relaxed.

@@ -39,6 +39,7 @@
 
 	static final double LNG = 139.76;
 
+	/** The activities opened and not yet destroyed by the host, oldest first */
 	private static final List<ActivityController<?>> activities = new ArrayList<>();
 	private static final List<ServiceController<?>> services = new ArrayList<>();
 	/** The MainActivity of the last launch */
@@ -80,14 +81,28 @@
 		Geofencing.getInstance().clear();
 	}
 
-	/** The user closes the app: every activity it opened is paused, stopped and destroyed. */
+	/** The user closes the app: every activity still open is paused, stopped and destroyed, the top one first. */
 	static void closeApp() {
-		for (ActivityController<?> activity : activities) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> activity = activities.get(i);
 			if (!activity.get().isDestroyed()) {
 				activity.pause().stop().destroy();
 			}
 		}
 		activities.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The host closes the activities that have called finish() without another one being opened after them:
+	 * each is paused, stopped and destroyed, so that it no longer counts as alive or running.
+	 */
+	static void closeFinished() {
+		List<ActivityController<?>> finished = finished();
+		for (ActivityController<?> activity : finished) {
+			activity.pause().stop().destroy();
+		}
+		activities.removeAll(finished);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -99,7 +114,10 @@
 		return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
-	/** As AppHost.launch, keeping the controllers so that the app can be closed. */
+	/**
+	 * As AppHost.launch, keeping the controllers so that the app can be closed. A Splash that has finished once it
+	 * started MainActivity is stopped and destroyed after MainActivity is up, as the host does.
+	 */
 	static MainActivity launch(Intent splashIntent) {
 		AppHost.registerTask(MainActivity.class);
 		ActivityController<Splash> splash = open(Robolectric.buildActivity(Splash.class, splashIntent));
@@ -109,9 +127,33 @@
 		return main.get();
 	}
 
+	/**
+	 * Opens an activity as the host does: the activities that have finished are paused before the new one comes
+	 * up, and stopped and destroyed once it is resumed.
+	 */
 	static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		List<ActivityController<?>> leaving = finished();
+		for (ActivityController<?> activity : leaving) {
+			activity.pause();
+		}
 		activities.add(controller);
-		return controller.setup();
+		controller.setup();
+		for (ActivityController<?> activity : leaving) {
+			activity.stop().destroy();
+		}
+		activities.removeAll(leaving);
+		return controller;
+	}
+
+	/** The opened activities that have finished but that the host has not destroyed yet, oldest first. */
+	private static List<ActivityController<?>> finished() {
+		List<ActivityController<?>> finished = new ArrayList<>();
+		for (ActivityController<?> activity : activities) {
+			if (activity.get().isFinishing() && !activity.get().isDestroyed()) {
+				finished.add(activity);
+			}
+		}
+		return finished;
 	}
 
 	/** Runs a service the app asked the host to start, as the host does. */
